Whenever the shelf receives a new list of books, every row is redrawn, even if only one book was added or nothing changed. The list view is never told what changed, so it cannot animate an added or removed book or keep the reader beside the book they were looking at.

Only rows that really differ should be updated. Grey bands and cover colours must still follow position, and a tap must open the book from the latest list. It may be assumed that nobody alters a title inside a book object already on the shelf.

submitList clears listBook, adds the incoming books and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has to bind every visible row again. It has no way to know that a book was inserted, removed or moved, so it cannot animate the change or keep the scroll position tied to a particular book. ShelfFragment creates the adapter with an empty list and later hands books to submitList, so this method is how the shelf gets its content.

The existing comment gives the reason for the full redraw: colours depend on position. If a book is inserted at the top, every book below it changes place, and a row that is merely shifted would keep the grey band and cover of its former position. Any finer notification therefore has to treat a change of position as a change of appearance. Sending only insert and remove events would leave two neighbouring rows with the same grey.

DiffUtil fits this well. It ships with the RecyclerView library that the adapter already extends, and its callback receives both the old and the new position when it asks whether contents are the same. I prefer it to ListAdapter because ListAdapter keeps its own list, while this class is documented as changing the caller's list in place. Switching the base class would break that promise and the constructor. Tying colours to the book instead of the position would also be possible, but it would alter how the shelf looks, which is not wanted.

Next I need a notion of identity. The title is the only property of a book that a row displays, and I cannot assume that DaisyBook defines equality or that the same objects return on each load. So two entries count as the same item when their titles match. Contents are unchanged only if the entries are also the same object and both positions leave the same remainder modulo six. Covers repeat every six rows and the greys every two, so an equal remainder modulo six guarantees that both colours match.

The object check matters because of the tap listener, which captures the book given to bind. If a reload produces a fresh object with the same title, the row looks right but a tap would pass the old object to onClickBook. Requiring reference identity makes such a row update its listener. Two different books that share a title are safe for the same reason: they may be matched with each other, but the row is then rebound to the new object.

A row that matched by title but changed place or object does not need its text set again. I therefore split bind: it sets the two title views and then calls bindPlace, which holds the colours and the tap listener. The callback returns PlaceChanged as its payload, and the onBindViewHolder overload that takes payloads calls bindPlace when it finds that object. In every other case it defers to super, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so shifted rows should not cross-fade.

Take a shelf of A, B and C that becomes N, A, B, C. At present all four visible rows are bound in full. With the new code N is reported as an insertion at position 0 and gets a full bind, while A goes from 0 to 1. The remainders 0 and 1 differ, so A gets new colours but keeps its text, and B and C are treated likewise. If the same three objects are submitted again unchanged, the present code redraws all three, and the new code dispatches nothing.

The order of steps inside submitList matters. I copy the old contents first, then clear and refill listBook, and only then compare the copy with listBook itself. The reported changes therefore always describe what the adapter really holds, even in the odd case where a caller passes the adapter's own list. That call empties the list today and would still empty it, but the removals would be reported correctly. Comparing against the argument before clearing would report no change for a list that then becomes empty, and RecyclerView treats such a mismatch as an error.

Two limits remain. Because the copy is shallow, a title altered inside an object already on the shelf is compared with itself and goes unnoticed, so I state this in the KDoc. Whether any loading code does that still has to be checked, though it probably builds new objects. Also, a book added above the first visible row can now land just out of view, since the list stays with the book that was there. The comparison runs synchronously, which keeps submitList's effect immediate and should be cheap for a shelf of ordinary size.

Tests should pin down the dispatched events and the final look. An insertion at the top should give one insertion plus payload changes for the shifted rows. Inserting six books above A should leave A without any change event, because positions 0 and 6 share a remainder. Submitting a new object with an old title should make a tap deliver the new object. Finally, resubmitting identical contents should produce no events, and submitting an empty list should remove every row.

@@ -2,7 +2,8 @@
  * Shows books as shelf rows in a RecyclerView, forwarding a tapped row's book to a ShelfListener.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the book and its position to
  * bind. bind picks colours from the position alone, so the look of a row follows where it sits,
- * not which book it holds. submitList replaces the whole list and redraws every row.
+ * not which book it holds. submitList replaces the whole list but updates only the rows that
+ * differ; a row that keeps its title is refreshed through bindPlace alone.
  */
 package com.talvalix.tab2read.ui.shelf
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talvalix.tab2read.R
 import com.talvalix.tab2read.data.daisy.DaisyBook
@@ -33,7 +35,14 @@
         private val bookCoverName: TextView = binding.bookCoverName
         private val bookName: TextView = binding.bookName
 
-        fun bind(book: DaisyBook, position: Int) = book.let {
+        fun bind(book: DaisyBook, position: Int) {
+            bookCoverName.text = book.metadata.title
+            bookName.text = book.metadata.title
+            bindPlace(book, position)
+        }
+
+        /** Sets what can change while the title stays: the colours and the book a tap opens. */
+        fun bindPlace(book: DaisyBook, position: Int) {
 
             // Even rows get one grey and odd rows another; positions are never negative, so the
             // else branch is not reached.
@@ -53,8 +62,6 @@
                 5 -> bookCover.setImageResource(R.drawable.ic_book_cover_grey)
                 else -> null
             }
-            bookCoverName.text = book.metadata.title
-            bookName.text = book.metadata.title
 
             // Holders are recycled, so the click listener is set again on every bind; otherwise a
             // reused row would open the book it showed before.
@@ -65,17 +72,27 @@
     }
 
     /**
-     * Colours depend on position, so notifyDataSetChanged rebinds every row after the list is
-     * replaced.
+     * Replaces the list and reports only the rows that differ. A title altered inside a book
+     * object that is already in the list is not noticed.
      */
     fun submitList(books: List<DaisyBook>) {
+        val oldBooks = listBook.toList()
         listBook.clear()
         listBook.addAll(books)
-        notifyDataSetChanged()
+        // Compared with listBook, not books, so the reported changes match what is really held.
+        DiffUtil.calculateDiff(ShelfDiff(oldBooks, listBook)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         return holder.bind(listBook[position], position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PlaceChanged in payloads) {
+            holder.bindPlace(listBook[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -87,6 +104,30 @@
         return listBook.size
     }
 
+    /** Payload for a row whose title stays but whose position or book object is new. */
+    private object PlaceChanged
+
+    private class ShelfDiff(
+        private val oldBooks: List<DaisyBook>,
+        private val newBooks: List<DaisyBook>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBooks[oldItemPosition].metadata.title == newBooks[newItemPosition].metadata.title
+
+        // Covers repeat every six rows and greys every two, so an equal remainder by six means
+        // equal colours. A new object needs a new click listener even if it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBooks[oldItemPosition] === newBooks[newItemPosition] &&
+                oldItemPosition % 6 == newItemPosition % 6
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PlaceChanged
+    }
+
     interface ShelfListener {
         fun onClickBook(book: DaisyBook)
     }
